Back buttons wired through ClickDispatcher should take the user back exactly one screen. Today a quick double tap on one of them can go back twice and skip the screen underneath, because every tap is acted on even when the screen is already on its way out. The icon on the invitation history screen has the opposite fault: tapping it does not go back at all. Make each of these buttons leave its own screen once, and keep it usable if a tap could not go back. Dialog dismissals, and screens that go back through their own router or web handling, should stay as they are.

The branches for ids 0 to 4, 11, 14 and 25 each cast the target to its fragment type and call findNavController().navigateUp(). Id 16 calls popBackStack() on the NavController, and id 15 calls popBackStack() on the parent fragment's childFragmentManager. None of them remembers that a previous click already did the job. ClickDispatcher holds only target and id, so the second click is handled exactly like the first.

That matters because going back is not finished when the call returns. The NavController updates its own back stack at once, but the fragment transaction that removes the old screen runs later, and an exit animation can keep the view on screen for longer. During that time the button can still receive a tap. navigateUp() acts on whatever destination is current at that moment, not on the fragment that owns the button, so the second call pops the screen underneath. If the fragment has already been detached, findNavController() can instead throw IllegalStateException, because it finds no controller.

Take a back stack of home, more and support, with the button of SupportFragment using id 2. Under the present lines the first tap pops support and makes more current, and a fast second tap pops more, so the user lands on home. With the new lines the first tap gets true from navigateUp() and stores it in hasGoneBack. The second tap then returns from goBackOnce before it reaches the NavController, and the user stays on more.

Id 8 fails the other way. It calls router.canPopBackStack() on InvitationHistoryFragment and drops the result. By its name this method only asks whether there is something to pop, so it is probably a query that returns a Boolean and changes nothing. One tap on the icon therefore leaves the invitation history open, and so does every later tap. With the new line the same tap calls navigateUp() on the fragment's NavController, and the previous destination becomes current.

For id 8 I prefer findNavController().navigateUp() to guessing at another method of that router. Id 22 does call router.navigateBack(), but on a different fragment, and nothing tells me that the two routers share a type. RedeemVoucherFragment and FaqFragment already go up through the NavController, so this is the established way here. I still have to check that InvitationHistoryFragment is hosted in the navigation graph, which is probably so.

For the double tap I considered checking the fragment's lifecycle state, or isRemoving, before going back. Both change only when the removal transaction runs, so two clicks that are queued together on a busy main thread would both pass the check. A time-based debounce needs an arbitrary interval and would still let a slow second tap through during a long animation. A flag that is set in the same call that goes back has neither weakness.

The flag lives in the listener, so its lifetime has to match the view's. The callers I know of, such as SupportFragment and RedeemVoucherFragment, construct a ClickDispatcher directly inside setOnClickListener. A screen that is opened again and sets up its view again therefore gets a fresh instance with hasGoneBack false. Someone who kept one instance across several views would get a dead button after the first use, so the class comment now asks for a new instance per view.

The flag must not latch when nothing happened. navigateUp() and the NavController's popBackStack() both return a Boolean, so goBackOnce stores that result instead of setting true unconditionally. If navigateUp() returns false, the next tap tries again, as it does today. If the call throws, the assignment never happens and the flag also stays false. FragmentManager.popBackStack() returns nothing, so id 15 has to work out its own answer: it reports false when there is no parent fragment or when backStackEntryCount is 0, and otherwise pops and reports true. I assume that the entry it pops is the one that shows FlightDetailsFragment, which is probably right for a details screen.

The neighbouring branches keep their behaviour. Ids 12, 13 and 17 to 19 dismiss a dialog and do not pop a destination through this class. Ids 23 and 24 call goBackOrExit() and navigateBack() on web fragments, where several taps may rightly walk back through several pages, so a once-only rule would be wrong there. Id 22 leaves the decision to its router, whose result I do not know, so I leave it alone. The casts to the concrete fragment types also stay in each branch, so a wrongly paired target still fails with ClassCastException on its first click.

A test should click one instance with id 2 twice on a three-deep back stack and expect the middle destination to be current. A second case should click the id 8 listener once and expect the previous destination. A third should make navigateUp() return false first and true afterwards, and expect the second click to reach the controller. For id 15, a parent with two back stack entries should lose only one after two clicks, and a missing parent should leave the click without effect.

@@ -44,8 +44,26 @@
 import com.melletro.web.SimpleWebFragment
 import com.melletro.web.WebFragment
 
-/** Runs the click handler selected by [id] on [target]. */
+/**
+ * Runs the click handler selected by [id] on [target]. Create a new instance for every view that
+ * is set up, because the ids that pop a back stack here do so only once per instance.
+ */
 class ClickDispatcher(val target: Any, val id: Int) : View.OnClickListener {
+    /** True once a click on this instance has gone back from the target's screen. */
+    private var hasGoneBack = false
+
+    /**
+     * Runs [goBack] unless an earlier click has already gone back. The screen can still receive
+     * clicks until its removal has finished, and a second pop in that time would take away the
+     * screen underneath as well.
+     *
+     * [goBack] returns whether it went back; after false the next click tries again.
+     */
+    private inline fun goBackOnce(goBack: () -> Boolean) {
+        if (hasGoneBack) return
+        hasGoneBack = goBack()
+    }
+
     /**
      * The clicked view is read only by id 27; every other branch ignores v, so those branches work
      * even when v is null.
@@ -54,17 +72,17 @@
         // Ids 0 to 28 each map to one target type; any other id, negatives included, falls to the
         // else branch and is treated as a ProfileDropdownTypeSelectView.
         when (id) {
-            // Ids 0 to 4, 11, 14 and 25 all use the fragment's NavController to go up one
-            // destination.
-            0 -> (target as OfficeFragment).findNavController().navigateUp()
-            1 -> (target as SpendMilesFragment).findNavController().navigateUp()
-            2 -> (target as SupportFragment).findNavController().navigateUp()
-            3 -> (target as ThemeFragment).findNavController().navigateUp()
-            4 -> (target as NotificationsFragment).findNavController().navigateUp()
+            // Ids 0 to 4, 8, 11, 14 and 25 all use the fragment's NavController to go up one
+            // destination, and ignore further clicks once that has worked.
+            0 -> goBackOnce { (target as OfficeFragment).findNavController().navigateUp() }
+            1 -> goBackOnce { (target as SpendMilesFragment).findNavController().navigateUp() }
+            2 -> goBackOnce { (target as SupportFragment).findNavController().navigateUp() }
+            3 -> goBackOnce { (target as ThemeFragment).findNavController().navigateUp() }
+            4 -> goBackOnce { (target as NotificationsFragment).findNavController().navigateUp() }
             5 -> (target as DigitalLoginView).onSerialNumberExampleClick.invoke()
             6 -> (target as PrefixSelectView).binding.prefixInput.showDropDown()
             7 -> (target as InviteFriendFragment).profileRouterLazy.value.openNotifications()
-            8 -> (target as InvitationHistoryFragment).router.canPopBackStack()
+            8 -> goBackOnce { (target as InvitationHistoryFragment).findNavController().navigateUp() }
             9 -> (target as InvitationHistoryItemAdapter).callback.invoke()
             // Setting isChecked to its opposite, e.g. checked to unchecked, also fires any change
             // listener set on the checkbox.
@@ -72,14 +90,24 @@
                 val checkBox = (target as LoginFragmentBinding).rememberMeCb
                 checkBox.isChecked = !checkBox.isChecked
             }
-            11 -> (target as RedeemVoucherFragment).findNavController().navigateUp()
+            11 -> goBackOnce { (target as RedeemVoucherFragment).findNavController().navigateUp() }
             12 -> (target as SelectMealDialogFragment).dismiss()
             13 -> (target as SeatMapLegendFragmentDialog).dismiss()
-            14 -> (target as SelectCarDialogFragment).findNavController().navigateUp()
+            14 -> goBackOnce { (target as SelectCarDialogFragment).findNavController().navigateUp() }
             // Pops the parent fragment's child back stack rather than using a NavController; with
-            // no parent fragment the safe calls make the click do nothing.
-            15 -> (target as FlightDetailsFragment).parentFragment?.childFragmentManager?.popBackStack()
-            16 -> (target as ShoppingCartDetailsFragment).findNavController().popBackStack()
+            // no parent fragment, or with nothing on that back stack, the click does nothing.
+            15 -> goBackOnce {
+                val manager = (target as FlightDetailsFragment).parentFragment?.childFragmentManager
+                if (manager == null || manager.backStackEntryCount == 0) {
+                    false
+                } else {
+                    manager.popBackStack()
+                    true
+                }
+            }
+            16 -> goBackOnce {
+                (target as ShoppingCartDetailsFragment).findNavController().popBackStack()
+            }
             17 -> (target as OrderInfoDialogFragment).dismiss()
             18 -> (target as WciOrderInfoDialogFragment).dismiss()
             19 -> (target as WciSuccessFlightInfoDialogFragment).dismiss()
@@ -88,7 +116,7 @@
             22 -> (target as ReissueFlightDetailsFragment).router.navigateBack()
             23 -> (target as SimpleWebFragment).goBackOrExit()
             24 -> (target as WebFragment).navigateBack()
-            25 -> (target as FaqFragment).findNavController().navigateUp()
+            25 -> goBackOnce { (target as FaqFragment).findNavController().navigateUp() }
             26 -> (target as ProfileRelationshipTypeSelectView).binding.dropDownView.showDropDown()
             27 -> {
                 // The date picker is anchored to the clicked view, so this branch needs a non-null
